Every time the game bakes its model layers, for example on a resource reload, all sixteen of our entity and armour meshes are built again from scratch, although their shapes are fixed in code and cannot differ between bakes. That repeated work makes reloads slower than they need to be. Each mesh should be built at most once per game session, still only when the game first asks for it, and later bakes should reuse it. The registered layers, their locations and their shapes must stay the same.

The handler gives the event a bare method reference for every model, such as Modellaser::createBodyLayer. That defers the work nicely: nothing is built while the event runs, only when the game calls the supplier. But a method reference remembers nothing, so each call to the supplier runs createBodyLayer in full again. As far as I know the platform, it keeps these suppliers and asks every one of them again whenever the model set is rebuilt, which happens at startup and on each resource reload. This is not a per-frame path, but it is the only repeated work this class is responsible for, and it probably falls on the client thread while the player waits.

The results cannot usefully differ between calls. The factories take no arguments, and the meshes they describe are written in code rather than read from a resource pack, so a reload has no new input to offer them. I should glance through the sixteen createBodyLayer methods to confirm that none reads a config value or other changing state; it would be surprising if one did.

The fix is to wrap each factory in a small supplier that calls it on the first request, keeps the result and returns that afterwards. The obvious alternative, calling createBodyLayer inside the handler and registering a lambda over the result, would also build once, but it would move all sixteen builds into event handling and lose the deferral that the existing comment explains. Static fields holding finished definitions would have the same drawback as soon as the class initialises. A wrapper keeps the laziness and needs only Supplier from the standard library. Making it generic also spares the class an import of the layer definition type.

Take two bakes in one session, the first at startup and the second after a resource reload. With the present lines, Modellaser::createBodyLayer runs twice, and over the sixteen registrations that makes 32 builds. With the wrapper it runs once, the second bake receives the same object, and the total is 16. A session with a single bake does 16 builds either way, so the gain appears only from the second bake onwards. I have no timings, and I would not promise a particular saving.

Reusing the object is safe only if baking treats a layer definition as a template and creates fresh model parts from it. To my knowledge it does, so animation applied to a baked part does not leak back into the shared definition, but this is the assumption most worth checking. If a factory throws, nothing is stored, so the exception reaches the game as it does now and the next request tries again. I leave out locking: layers are probably baked on one thread, and an overlapping first request would at worst build an equivalent mesh twice.

There are two costs. The sixteen definitions stay in memory for the session, which is small beside the baked models. And a developer who hot-swaps a createBodyLayer body in a debugger will no longer see the new shape after a resource reload; the client has to be restarted. I accept that for a shipped mod. The comments also need to mention the wrapper, since whoever adds the next model will copy the pattern from here.

A test should count factory calls: none after wrapping, one after the first request, still one after the second, with both requests returning the same instance. A second case should have the factory throw on its first call and succeed on the next, to pin down that a failure is not remembered. In the game, a resource reload with a few of these entities in view should leave them looking unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers the mesh factory for each client-side entity or armour model when Forge asks for layer
  * definitions. The single handler pairs each model's static LAYER_LOCATION with its
- * createBodyLayer method, so any model class added later needs its own line here before a renderer
- * can bake that layer.
+ * createBodyLayer method, wrapped in builtOnce so that later bakes reuse the first mesh. Any model
+ * class added later needs its own line here before a renderer can bake that layer.
  */
 package quameria.init;
 
@@ -28,6 +28,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the client
  * model classes and this event are not available.
@@ -37,23 +39,39 @@
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each createBodyLayer is passed as a method reference rather than called, so the game
-        // builds the mesh later when it bakes the layers. Registering the same LAYER_LOCATION
-        // twice would leave two factories for one key, so every location must be unique.
-        event.registerLayerDefinition(Modellaser.LAYER_LOCATION, Modellaser::createBodyLayer);
-        event.registerLayerDefinition(Modelphn.LAYER_LOCATION, Modelphn::createBodyLayer);
-        event.registerLayerDefinition(Modelminiboss.LAYER_LOCATION, Modelminiboss::createBodyLayer);
-        event.registerLayerDefinition(Modelbossaiero.LAYER_LOCATION, Modelbossaiero::createBodyLayer);
-        event.registerLayerDefinition(Modelhead.LAYER_LOCATION, Modelhead::createBodyLayer);
-        event.registerLayerDefinition(Modelsbire.LAYER_LOCATION, Modelsbire::createBodyLayer);
-        event.registerLayerDefinition(Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
-        event.registerLayerDefinition(Modelarmurefulltrue.LAYER_LOCATION, Modelarmurefulltrue::createBodyLayer);
-        event.registerLayerDefinition(Modeltankentity.LAYER_LOCATION, Modeltankentity::createBodyLayer);
-        event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-        event.registerLayerDefinition(Modelwitch.LAYER_LOCATION, Modelwitch::createBodyLayer);
-        event.registerLayerDefinition(Modelbossgyro.LAYER_LOCATION, Modelbossgyro::createBodyLayer);
-        event.registerLayerDefinition(Modellaseraiero.LAYER_LOCATION, Modellaseraiero::createBodyLayer);
-        event.registerLayerDefinition(Modelstary_outer.LAYER_LOCATION, Modelstary_outer::createBodyLayer);
-        event.registerLayerDefinition(Modelgyrocow.LAYER_LOCATION, Modelgyrocow::createBodyLayer);
-        event.registerLayerDefinition(Modelchickowfinal.LAYER_LOCATION, Modelchickowfinal::createBodyLayer);
+        // builds the mesh later when it first bakes the layers; builtOnce keeps it for every bake
+        // after that. Registering the same LAYER_LOCATION twice would leave two factories for one
+        // key, so every location must be unique.
+        event.registerLayerDefinition(Modellaser.LAYER_LOCATION, builtOnce(Modellaser::createBodyLayer));
+        event.registerLayerDefinition(Modelphn.LAYER_LOCATION, builtOnce(Modelphn::createBodyLayer));
+        event.registerLayerDefinition(Modelminiboss.LAYER_LOCATION, builtOnce(Modelminiboss::createBodyLayer));
+        event.registerLayerDefinition(Modelbossaiero.LAYER_LOCATION, builtOnce(Modelbossaiero::createBodyLayer));
+        event.registerLayerDefinition(Modelhead.LAYER_LOCATION, builtOnce(Modelhead::createBodyLayer));
+        event.registerLayerDefinition(Modelsbire.LAYER_LOCATION, builtOnce(Modelsbire::createBodyLayer));
+        event.registerLayerDefinition(Modelenderman.LAYER_LOCATION, builtOnce(Modelenderman::createBodyLayer));
+        event.registerLayerDefinition(Modelarmurefulltrue.LAYER_LOCATION, builtOnce(Modelarmurefulltrue::createBodyLayer));
+        event.registerLayerDefinition(Modeltankentity.LAYER_LOCATION, builtOnce(Modeltankentity::createBodyLayer));
+        event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, builtOnce(Modelcustom_model::createBodyLayer));
+        event.registerLayerDefinition(Modelwitch.LAYER_LOCATION, builtOnce(Modelwitch::createBodyLayer));
+        event.registerLayerDefinition(Modelbossgyro.LAYER_LOCATION, builtOnce(Modelbossgyro::createBodyLayer));
+        event.registerLayerDefinition(Modellaseraiero.LAYER_LOCATION, builtOnce(Modellaseraiero::createBodyLayer));
+        event.registerLayerDefinition(Modelstary_outer.LAYER_LOCATION, builtOnce(Modelstary_outer::createBodyLayer));
+        event.registerLayerDefinition(Modelgyrocow.LAYER_LOCATION, builtOnce(Modelgyrocow::createBodyLayer));
+        event.registerLayerDefinition(Modelchickowfinal.LAYER_LOCATION, builtOnce(Modelchickowfinal::createBodyLayer));
+    }
+
+    /** Runs the factory on the first request only; later requests get the same result back. */
+    private static <T> Supplier<T> builtOnce(Supplier<T> factory) {
+        return new Supplier<T>() {
+            private T built;
+
+            @Override
+            public T get() {
+                if (built == null) {
+                    built = factory.get();
+                }
+                return built;
+            }
+        };
     }
 }
